A sort option has a sorting type field, and the order sort list shows it as the row's value. That field is always null, whatever the option was created from, so the value can never be filled. It should be possible to give an option its sorting type on creation and read it back unchanged. Options created from only a title and sorting key must behave as they do now.

The model declares sortingType as a final field, yet its only constructor takes a title and a sorting key and assigns null to sortingType. Being final, the field can't be corrected afterwards, so every option carries null there for its whole life. This isn't harmless: SortOrderAdapter passes item.sortingType to the txtValue view of each row, next to the title. The adapter is reading the right field, but the model gives nobody a way to put anything in it. The cause is the hard-coded null in the constructor, so the repair belongs there.

I want a second constructor that takes title, sortingType and sortingKey, in that order, and stores all three. The existing two-argument form stays and delegates to it with null for the sorting type. That keeps the initial state, unselected with isStateUp true, in one place, so the two ways of creating an option can't drift apart. Making the field mutable, as sortingKey is, would also let a value in, but it would add a fourth value that can change after creation and feeds equals and hashCode. The sorting type has no need to change once an option exists. Deriving the text from the title or the key inside the model would be guesswork, and it would alter what existing options display.

Take an option built from the title "Price" and the key "price". Today its sortingType is null, isSelected is false and isStateUp is true, and all of that holds after the change. Now suppose the row should also say "Low to high". Today there is no constructor that accepts that text, and the field ends up null regardless. With the three-argument form the same option has sortingType "Low to high", with the same title, key and starting flags, and the adapter has something to show.

Passing null as the sorting type remains legal and gives the same result as the shorter constructor, so I mark that parameter nullable to match the field. An empty string is stored as given, since the model has no reason to reinterpret it. The two constructors differ in the number of arguments, so existing calls, including those in OrderPurchaseSortingBottomSheet, resolve as before. Because the sorting type takes part in equality, two options that differ only in that text become distinct, which suits options that read differently on screen. The class comment says the constructor always leaves the field null; that stops being true and has to be reworded.

A test should pin down that the three-argument constructor returns each string from its own field, since three adjacent strings are easy to swap, and that both constructors start with the same flags. It should also check that the short form still yields a null sorting type. The screen that builds the options still has to supply the text before users see any difference; choosing that wording is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds one sort option: a title, a sort key, and two mutable flags for selection and direction
- * state. The constructor always sets sortingType to null, and since that field is final it stays
- * null. Every option starts unselected with isStateUp true. All five fields take part in equals
+ * Holds one sort option: a title, an optional sorting type, a sort key, and two mutable flags for
+ * selection and direction state. The sortingType field is final, so it keeps what the constructor
+ * gave it: the two-argument constructor leaves it null, the three-argument one stores the text it
+ * receives. Every option starts unselected with isStateUp true. All five fields take part in equals
  * and hashCode.
  */
 package com.obvevel.commerce.ui.order.data;
@@ -32,9 +33,24 @@
     @NotNull
     public String sortingKey;
 
+    /**
+     * Creates an option that has no sorting type, so sortingType is null.
+     */
     public OrderSortingDataModel(String title, String sortingKey) {
+        this(title, null, sortingKey);
+    }
+
+    /**
+     * Creates an option with the sorting type that is shown as its value. The text is stored as
+     * given and cannot be changed later; null means the option has no sorting type.
+     */
+    public OrderSortingDataModel(
+            @Nullable String title,
+            @Nullable String sortingType,
+            @NotNull String sortingKey
+    ) {
         this.title = title;
-        this.sortingType = null;
+        this.sortingType = sortingType;
         this.isSelected = false;
         this.isStateUp = true;
         this.sortingKey = sortingKey;
